The header parser only understands one way of placing a raster on the map: a pixel scale plus a tie point that must sit exactly on raster position (0,0). Valid GeoTIFFs that tie some other pixel, or that give a north-up ModelTransformation matrix instead, are rejected. Files declared as PixelIsPoint are read as if they were PixelIsArea, so they end up half a pixel off. The parser should accept these common georeferencing forms and report the true upper-left corner and pixel size. Files it reads correctly today must keep giving the same results.

Today `parse` reads georeferencing straight into `ulx`, `uly`, `resx` and `resy` while it walks the tags of the first directory. `ModelPixelScaleTag` supplies the resolution. `ModelTiePointTag` supplies the corner, but it only accepts a tie point whose raster I and J are both exactly zero. Otherwise it throws "Unsupported tie point". After the directory chain, a single check throws "COG lacks georeferencing" when no level was kept, when either resolution is missing or not positive, or when either corner coordinate is missing or not finite.

That leaves three gaps, and each one comes straight from the GeoTIFF model. First, a tie point may name any raster position: the spec maps raster (I, J) to model (X, Y), and with a known scale the corner follows by arithmetic. Nothing forces (I, J) to be (0, 0). Second, a file may carry `ModelTransformationTag` (0x85d8), a row-major 4 × 4 matrix, instead of scale and tie point. The parser never looks at that tag, so such a file always fails with "COG lacks georeferencing" even when the matrix is a plain north-up affine. Third, the GeoKeyDirectory (0x87af) can set GTRasterTypeGeoKey (1025) to RasterPixelIsPoint (2). Model coordinates then name pixel centres, not pixel corners. The parser ignores that key and so reports a corner half a pixel too far in.

I could patch each tag case to write directly into the four doubles as it does now, but the tags interact. The tie point needs the scale before it can be turned into a corner, and the two may appear in either order within the directory. The raster-type shift needs the final resolution. A transformation must only count when scale and tie point are not both present. Computing everything in tag order would scatter that precedence logic across the switch. So I make the switch collect the raw arrays for the first level: `scale`, `tiePoint`, `transformation` and `geoKeys`. One helper, `georeference`, runs after the chain has been walked and combines them. It returns ulx, uly, resx and resy in the order the `Header` constructor already takes them, so the constructor call only changes where it gets its numbers.

Precedence follows what GeoTIFF writers usually mean. When both scale and tie point are present, they win. Otherwise a transformation of at least 16 doubles is used. The helper rejects a transformation whose off-diagonal terms mix I into Y or J into X with "Unsupported model transformation", because a rotated grid cannot be described by `Header`'s four numbers. It also requires an affine bottom row (0, 0, 0, 1). The matrix's element 5 is the Y step per row, negative for north-up, so `resy` is its negation. Elements 3 and 7 are the model position of raster (0, 0). A south-up matrix then gives a negative `resy` and falls into the existing "COG lacks georeferencing" check, just as a negative pixel scale already does.

For the tie point, the corner lies I columns to the left and J rows above, because rows grow downward while model Y grows upward. So `ulx = X - I·resx` and `uly = Y + J·resy`. I apply each offset only when its raster coordinate is non-zero. That keeps today's (0,0) case exactly as it is: `ulx` and `uly` are copied from the tie point without any arithmetic. Otherwise an odd but currently accepted infinite scale would turn 0 × ∞ into NaN and start failing. To keep the "Unsupported tie point" message for a non-finite raster position, which today trips the `!= 0` test, the case now rejects a tie point whose I or J is not finite. It still rejects one shorter than 6 values.

The final validity test moves into the helper unchanged: `!(resx > 0)`, `!(resy > 0)` and finite `ulx` and `uly`, with the same message. The emptiness check on `levels` stays in `parse` ahead of it, so a file with no usable level still reports "COG lacks georeferencing" first, as now. The PixelIsPoint shift is applied only after validation, moving the corner out by half a pixel: `ulx -= resx/2`, `uly += resy/2`.

Reading the GeoKeyDirectory needs a small lookup, `rasterType`. The directory is an array of SHORTs: a four-value header whose last element is the key count, then four values per key, namely id, TIFF tag location, count and value. A location of 0 means the value is inline, which is how GTRasterTypeGeoKey is always stored. The loop is bounded by the smaller of the declared key count and what the array can actually hold, so a lying count cannot index past the end. That needs `min`, so I add a static import next to the existing `ceilDiv` and `max`. A missing or malformed directory yields 0, meaning no shift.

I have to be careful not to break files that parse today. A file can carry a transformation or key directory that was simply never read before. `Entry.doubles()` throws on anything but type 12, and `integers()` throws on unknown types. So both new cases read their tag only when the entry has the expected type, 12 for the matrix and 3 for the keys, and otherwise skip it. A transformation shorter than 16 values is stored but ignored by the helper instead of throwing. A file with a complete scale and tie point therefore ends up exactly where it does today, whatever else it contains, unless it declares PixelIsPoint. That shift is the one intended difference in results.

Reading these two arrays introduces new `at` calls. If the matrix or key array lies beyond the header bytes currently held, `HeaderTooShort` is raised. The incremental caller, which builds an empty `Pieces` and calls `parse(pieces, skipLevels)`, probably treats that as a signal to fetch more bytes and retry. I still have to check that it does so for any offset, but these arrays normally sit right next to the tie point and scale data that are already read.

Georeferencing is still taken only while `levels.isEmpty()`, as the existing comment on the scale case says. A skipped mask directory before the first level therefore still counts as "first", and later levels never override the values. The `skip` argument has no effect on georeferencing, as before.

Take a scale of (30, 30, 0) and a tie point (10, 20, 0, 1300, 9400, 0). Today this throws "Unsupported tie point". With the new helper, `ulx` = 1300 − 10·30 = 1000 and `uly` = 9400 + 20·30 = 10000, with a resolution of 30 by 30. A matrix with elements 0, 3, 5 and 7 set to 30, 1000, −30 and 10000, zeros elsewhere and element 15 set to 1, today fails with "COG lacks georeferencing". Now it gives the same 1000, 10000, 30, 30. Scale 30 with tie point (0, 0, 0, 1000, 10000, 0) plus a key directory declaring key 1025 inline with value 2 gives 1000, 10000 today. Now it gives 985, 10015.

Tests should pin each of these. They should cover a non-zero tie point, the north-up matrix, a rotated matrix raising "Unsupported model transformation", PixelIsPoint shifting by half a pixel, and PixelIsArea or no key directory leaving today's values untouched. They should also show that scale and tie point win over a conflicting matrix, that a non-DOUBLE transformation tag does not break an otherwise valid file, and that a NaN raster I still gives "Unsupported tie point". A truncated key directory whose count exceeds its length should be read without error.

Finally, the file's opening description and the `parse` documentation mention where georeferencing comes from. I extend both so they describe the accepted forms and the half-pixel rule, and the comment on the tie point case no longer claims (0,0) is required.

@@ -4,7 +4,9 @@
  * holds header bytes keyed by file offset. It can be saved with bytes() and restored with of(),
  * and it serves bounds-checked reads in the byte order that parse sets on it. parse walks the
  * chain of image directories and decodes each tag through Entry. It checks encoding and tiling,
- * then adds one Level for each directory it keeps. A read beyond the held bytes raises
+ * then adds one Level for each directory it keeps. Georeferencing comes from a pixel scale with a
+ * tie point at any raster position, or else from a north-up model transformation, and a
+ * PixelIsPoint raster type moves the corner out by half a pixel. A read beyond the held bytes raises
  * HeaderTooShort with the wanted offset and length.
  */
 package io.lordalix.geography.globe;
@@ -24,6 +26,7 @@
 import static java.lang.Integer.toUnsignedLong;
 import static java.lang.Math.ceilDiv;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Short.toUnsignedInt;
 import static java.nio.ByteOrder.BIG_ENDIAN;
 import static java.nio.ByteOrder.LITTLE_ENDIAN;
@@ -156,6 +159,13 @@
    private static final int SampleFormat = 0x153;
    private static final int ModelPixelScaleTag = 0x830e;
    private static final int ModelTiePointTag = 0x8482;
+   private static final int ModelTransformationTag = 0x85d8;
+   private static final int GeoKeyDirectoryTag = 0x87af;
+
+   // GeoKey 1025 is the raster type. Value 2 means model coordinates name pixel centres rather
+   // than pixel corners.
+   private static final int RasterTypeKey = 1025;
+   private static final int RasterPixelIsPoint = 2;
 
 
    static Header parse (byte[] header)
@@ -172,7 +182,8 @@
 
    /**
     * The first skip levels are checked for size and tile count, but their tile offset and byte
-    * count arrays are not read, so those stay null in their Level.
+    * count arrays are not read, so those stay null in their Level. Georeferencing tags are
+    * collected from the first level and only combined once the chain has been walked.
     */
    static Header parse (Pieces in, int skip)
          throws IOException {
@@ -196,8 +207,9 @@
       long firstOffset = big ? in.u64(8) : in.u32(4);
 
       var levels = new ArrayList<Level>();
-      double ulx = NaN, uly = NaN;
-      double resx = NaN, resy = NaN;
+      // Georeferencing tags of the first level, each null while absent.
+      double[] scale = null, tiePoint = null, transformation = null;
+      long[] geoKeys = null;
       int predictor = 0, compression = 0;
       long offset = firstOffset;
       // At most nine levels are collected, and later directories are never read.
@@ -248,23 +260,30 @@
                   break;
                case ModelPixelScaleTag: // Georeferencing is only taken from the first level.
                   if (levels.isEmpty()) {
-                     var scale = entry.doubles();
+                     scale = entry.doubles();
                      if (scale.length < 2)
                         throw new UnsupportedFile("Unsupported pixel scale");
-                     resx = scale[0];
-                     resy = scale[1];
                   }
                   break;
                case ModelTiePointTag:
                   if (levels.isEmpty()) {
-                     var referencePoint = entry.doubles();
-                     // The tie point must map raster position (0,0), and its model X and Y become
-                     // the upper-left corner.
-                     if (referencePoint.length < 6 || referencePoint[0] != 0 || referencePoint[1] != 0)
+                     tiePoint = entry.doubles();
+                     // Only the first tie point is used: raster I, J and K, then model X, Y and Z.
+                     // The raster position may be any finite point, not just the corner.
+                     if (tiePoint.length < 6 || !Double.isFinite(tiePoint[0]) || !Double.isFinite(tiePoint[1]))
                         throw new UnsupportedFile("Unsupported tie point");
-                     ulx = referencePoint[3];
-                     uly = referencePoint[4];
                   }
+                  break;
+               case ModelTransformationTag:
+                  // A transformation that is not DOUBLE is ignored rather than rejected, so it
+                  // cannot spoil a file that also has a pixel scale and tie point.
+                  if (levels.isEmpty() && entry.type() == 12)
+                     transformation = entry.doubles();
+                  break;
+               case GeoKeyDirectoryTag:
+                  // The key directory is an array of SHORTs. Any other type is ignored.
+                  if (levels.isEmpty() && entry.type() == 3)
+                     geoKeys = entry.integers();
                   break;
             }
          }
@@ -300,12 +319,75 @@
          levels.add(new Level(width, height, tileWidth, tileOffsets, tileBytes));
       }
 
-      // !(x > 0) also rejects NaN, so a missing pixel scale fails here.
-      if (levels.isEmpty() || !(resx > 0) || !(resy > 0) || !Double.isFinite(ulx) || !Double.isFinite(uly))
+      if (levels.isEmpty())
          throw new UnsupportedFile("COG lacks georeferencing");
+      var corner = georeference(scale, tiePoint, transformation, geoKeys);
 
       // The last argument is true only for LZW, which is compression code 5.
-      return new Header(levels.toArray(Level[]::new), ulx, uly, resx, resy, high, predictor, compression == 5);
+      return new Header(levels.toArray(Level[]::new), corner[0], corner[1], corner[2], corner[3], high, predictor, compression == 5);
+   }
+
+   /**
+    * Turns the georeferencing tags of the first level into ulx, uly, resx and resy, in that order.
+    * A pixel scale with a tie point wins. A model transformation is used only when either of those
+    * is missing.
+    */
+   private static double[] georeference (double[] scale, double[] tiePoint, double[] transformation, long[] geoKeys)
+         throws UnsupportedFile {
+      double ulx = NaN, uly = NaN;
+      double resx = NaN, resy = NaN;
+      if (scale != null && tiePoint != null) {
+         resx = scale[0];
+         resy = scale[1];
+         // The tie point maps raster (I, J) to model (X, Y). Rows grow downwards while model Y
+         // grows upwards, so the corner lies I columns left of and J rows above the tie point.
+         // A zero raster coordinate leaves the model value untouched.
+         ulx = tiePoint[3];
+         uly = tiePoint[4];
+         if (tiePoint[0] != 0)
+            ulx -= tiePoint[0] * resx;
+         if (tiePoint[1] != 0)
+            uly += tiePoint[1] * resy;
+      }
+      else if (transformation != null && transformation.length >= 16) {
+         // A row-major 4 × 4 matrix from raster (I, J, K, 1) to model (X, Y, Z, 1). Only affine,
+         // north-up grids fit: the terms mixing I into Y or J into X must be zero.
+         if (transformation[1] != 0 || transformation[4] != 0 || transformation[12] != 0 ||
+             transformation[13] != 0 || transformation[14] != 0 || transformation[15] != 1)
+            throw new UnsupportedFile("Unsupported model transformation");
+         resx = transformation[0];
+         resy = -transformation[5];
+         ulx = transformation[3];
+         uly = transformation[7];
+      }
+
+      // !(x > 0) also rejects NaN, so missing tags fail here.
+      if (!(resx > 0) || !(resy > 0) || !Double.isFinite(ulx) || !Double.isFinite(uly))
+         throw new UnsupportedFile("COG lacks georeferencing");
+
+      // With PixelIsPoint the model coordinates name the centre of the first pixel, so its corner
+      // lies half a pixel further out.
+      if (rasterType(geoKeys) == RasterPixelIsPoint) {
+         ulx -= resx / 2;
+         uly += resy / 2;
+      }
+      return new double[] {ulx, uly, resx, resy};
+   }
+
+   /**
+    * Looks up the raster type in a GeoKeyDirectory. A header of four SHORTs ending with the key
+    * count is followed by four per key: id, tag location, count and value. A location of 0 means
+    * the value is inline. Returns 0 when the key is absent or not inline.
+    */
+   private static int rasterType (long[] geoKeys) {
+      if (geoKeys == null || geoKeys.length < 4)
+         return 0;
+      // The declared count is trusted only as far as the array reaches.
+      long keys = min(geoKeys[3], geoKeys.length / 4 - 1);
+      for (int i = 1; i <= keys; i++)
+         if (geoKeys[4 * i] == RasterTypeKey && geoKeys[4 * i + 1] == 0)
+            return (int) geoKeys[4 * i + 3];
+      return 0;
    }
 
    /**
